The diamond flint and steel only recognises one frame size: a 4×5 diamond-block ring around a 2×3 opening. Any bigger diamond frame is silently treated as "no frame", and the click just lights ordinary fire. Players expect diamond frames to behave like nether portal frames, so any rectangular frame with an opening from 2×3 up to 21×21 should light and fill its whole interior.

Everything else should stay as it is:
- The minimum size and the rule that corners must be diamond blocks.
- Refilling an already lit frame.
- Trying the X axis before the Z axis.
- The fire fallback when nothing matches.

Today `tryCreatePortal` looks for a frame by brute force. It tries every bottom-left corner whose 4×5 box could contain the ignition point, using horizontal offsets -3..0 and vertical offsets -4..0. That is twenty candidate boxes, and it hands each one to `checkFrame`. `checkFrame` hard-codes the box as `w` 0..3 and `h` 0..4. The fill loop also hard-codes the opening as `w` 1..2 and `h` 1..3.

So the size is baked into three places, and the search itself only works because the box is tiny. A frame with a 3×4 opening can never match. No 4×5 box fits inside it with diamond on every border cell, so the item falls back to plain flint and steel and puts a fire block in the opening. Brute force over offsets does not scale either. For a 21×21 limit it would mean hundreds of candidate corners, each costing up to 529 block reads.

I could keep the brute-force scan and add two more loops over every width and height. That multiplies an already wasteful search by roughly 400 size combinations, and it makes "first match wins" order-dependent in ways nobody could predict.

The frame itself tells us where it is, so I will walk to the frame instead of guessing. From the ignition point I first require that point to be interior, meaning air or an existing `DIAMOND_PORTAL`. Then I step down while the block below is interior and require diamond underneath. Next I slide along the floor row in the "left" direction while interior, and require diamond at the end. From that lowest-left interior cell I measure the width to the right and the height upward. Finally I hand the whole rectangle to `checkFrame`, which now takes `width` and `height` and validates every border and interior cell.

The walks only locate a candidate; `checkFrame` alone decides whether the frame is valid. So a ragged or broken frame cannot slip through just because the walk happened to stop on diamond.

Directions have to agree with the offsets the code already uses. `checkFrame` and the fill loop place `w` along +x for the X axis (`offset(w, h, 0)`) and along +z for the Z axis (`offset(0, h, w)`). So "right" is `Direction.EAST` for X and `Direction.SOUTH` for Z, and "left" is its opposite. Those offset lines stay as they are. The corner passed to `checkFrame` is the lowest-left interior cell moved one down and one left, which is exactly the outer corner the existing `@param bottomLeft` comment describes.

Bounds need care so the walks cannot run away through open air.
- The downward walk gives up once it has stepped `MAX_INTERIOR_HEIGHT` (21) times. At that point there are at least 22 interior rows, which is already too tall.
- The leftward slide stops the same way at `MAX_INTERIOR_WIDTH`.
- The width and height counters stop as soon as they pass the maximum. A value of 22 is then rejected alongside anything below the minimums of 2 and 3.
- With those caps, the worst case is a few dozen single-block reads plus one `checkFrame` over at most 23×23 cells.

Here is the common case under both versions: a 4×5 frame along X, with the ignition point on the lowest-left interior cell. Today the scan reaches offsets (-1, -1) and fills six blocks. Under the new code the block below is diamond, so the drop is 0. The block to the west is diamond, so the slide is 0. The width measures 2 and the height measures 3. The corner is the ignition point moved one down and one west, which is the same (-1, -1) corner, and the same six blocks get filled.

Starting from the top-right interior cell of that frame, the new walk drops 2, slides 1, and lands on the same corner. The result does not depend on where in the opening the player clicks.

For a 5×6 frame with a 3×4 opening, the present code finds nothing and lights fire. The new code measures width 3 and height 4, validates a 5×6 ring, and fills twelve portal blocks.

For a 4×5 frame I have checked that the new search accepts exactly what the old one did. In the old scan every border cell of a candidate box must be diamond. The ignition point sits next to the clicked face, where a player's click can realistically reach, so in practice it is never a diamond block. That means the old scan only matched when the point was interior, and the new code demands that up front.

In the degenerate case where two frames share a wall, the walk starts inside the opening that holds the ignition point. It stays within that opening's floor row, so it picks the frame the player actually clicked into, just as the old containment rule did.

There is one subtle point about height. It is measured only on the left column, while the ignition point may sit higher in another column. If the point were above the measured height, that column's top-row cell would be interior rather than diamond, so `checkFrame` rejects it. A shape that passes therefore always contains the ignition point.

Corners stay mandatory: the `isFrame` test keeps treating `w == 0`, `w == width + 1`, `h == 0` and `h == height + 1` as border, corners included. That is stricter than nether portals, but it is the rule players already build to, and relaxing it is a separate decision.

I am pulling the two block tests into small helpers, `isFrameBlock` and `isInteriorBlock`, because the walks and `checkFrame` must apply exactly the same definition. Interior still includes existing `DIAMOND_PORTAL` blocks, so relighting a complete portal still refills it.

The rest of `useOn` is untouched. X is still tried before Z, the sound and durability handling still run once per lit portal whatever its size, and the client side and non-matches still fall through to `super.useOn`. The constructor signature the item registry relies on is untouched.

I will rewrite the comments that describe the old scan: the file header, the class Javadoc, the offset-range explanation, the "2 × 3 interior, six blocks" note on the fill, and `checkFrame`'s 4×5 wording. Left as they are, they would all be wrong.

Tests should pin down several behaviours:
- A 4×5 frame still fills the same six positions from every interior click point.
- 3×4 and 21×21 openings light and fill completely.
- A 22-wide or 22-tall opening falls back to fire.
- A frame missing one corner, or one border block in the middle of a long side, is rejected.
- An opening with a stray non-air block is rejected.
- A Z-axis frame fills along +z.
- Relighting a full portal still succeeds.

@@ -2,8 +2,9 @@
  * Extends flint and steel so that, on the server, a click beside a diamond-block frame fills the
  * frame with portal blocks instead of lighting fire. useOn takes the block next to the clicked
  * face as the ignition point and asks tryCreatePortal for the X axis, then the Z axis.
- * tryCreatePortal scans every 4×5 box that could contain that point, has checkFrame validate each
- * one, and fills the 2×3 interior of the first match. When no frame matches, or on the client, the
+ * tryCreatePortal walks from that point down to the frame's floor and along it to the left side,
+ * measures the interior, has checkFrame validate the whole rectangle, and fills the interior.
+ * Interiors from 2×3 up to 21×21 are accepted. When no frame matches, or on the client, the
  * click falls through to ordinary flint-and-steel behaviour.
  */
 package dorrilin.adaptability.item;
@@ -27,9 +28,15 @@
 
 /**
  * 钻石打火石
- * 可以点燃钻石方块创建 4×5 传送门
+ * 可以点燃钻石方块框架创建传送门（内部 2×3 到 21×21）
  */
 public class DiamondFlintAndSteelItem extends FlintAndSteelItem {
+
+    // Interior size limits, measured inside the frame. The minimum is the 2×3 opening of a 4×5 frame.
+    private static final int MIN_INTERIOR_WIDTH = 2;
+    private static final int MAX_INTERIOR_WIDTH = 21;
+    private static final int MIN_INTERIOR_HEIGHT = 3;
+    private static final int MAX_INTERIOR_HEIGHT = 21;
 
     public DiamondFlintAndSteelItem(Properties properties) {
         super(properties);
@@ -77,43 +84,69 @@
      * 尝试创建传送门（只尝试指定方向）
      */
     private boolean tryCreatePortal(Level level, BlockPos firePos, Direction.Axis axis) {
-        // 在点火位置周围寻找有效的 4×5 钻石方块框架
+        // 点火位置本身必须在框架内部
+        if (!isInteriorBlock(level, firePos)) {
+            return false;
+        }
+
+        // "Right" is the direction in which w grows in checkFrame and in the fill loop below:
+        // +x for the X axis, +z for the Z axis.
+        Direction right = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        Direction left = right.getOpposite();
+
+        // 向下找到框架底边
+        BlockPos base = firePos;
+        int drop = 0;
+        while (isInteriorBlock(level, base.below())) {
+            base = base.below();
+            if (++drop >= MAX_INTERIOR_HEIGHT) {
+                return false;
+            }
+        }
+        if (!isFrameBlock(level, base.below())) {
+            return false;
+        }
+
+        // 沿底边向左找到框架左边
+        int slide = 0;
+        while (isInteriorBlock(level, base.relative(left))) {
+            base = base.relative(left);
+            if (++slide >= MAX_INTERIOR_WIDTH) {
+                return false;
+            }
+        }
+        if (!isFrameBlock(level, base.relative(left))) {
+            return false;
+        }
+
+        // 从左下角内部方块测量内部宽度和高度
+        int width = 0;
+        while (width <= MAX_INTERIOR_WIDTH && isInteriorBlock(level, base.relative(right, width))) {
+            width++;
+        }
+        int height = 0;
+        while (height <= MAX_INTERIOR_HEIGHT && isInteriorBlock(level, base.above(height))) {
+            height++;
+        }
+        if (width < MIN_INTERIOR_WIDTH || width > MAX_INTERIOR_WIDTH
+                || height < MIN_INTERIOR_HEIGHT || height > MAX_INTERIOR_HEIGHT) {
+            return false;
+        }
+
+        // The walks only locate a candidate; checkFrame decides. The outer corner is one block
+        // below and one block to the left of the lowest-left interior block.
         BlockPos bottomLeft = null;
-
-        // 尝试所有可能的偏移位置（内部尺寸 2×3，外框 4×5）
-        for (int horizontalOffset = -3; horizontalOffset <= 0; horizontalOffset++) {
-            // Offsets of -3..0 across and -4..0 up cover every bottom-left corner whose 4×5 box
-            // still contains firePos, and the first valid corner in this order wins. For example,
-            // with firePos on the lowest-left interior block, the match is found at offsets (-1,
-            // -1).
-            for (int verticalOffset = -4; verticalOffset <= 0; verticalOffset++) {
-                BlockPos testBottomLeft;
-                if (axis == Direction.Axis.X) {
-                    // 向 X 轴方向偏移
-                    testBottomLeft = firePos.offset(horizontalOffset, verticalOffset, 0);
-                } else {
-                    // 向 Z 轴方向偏移
-                    testBottomLeft = firePos.offset(0, verticalOffset, horizontalOffset);
-                }
-
-                if (checkFrame(level, testBottomLeft, axis)) {
-                    bottomLeft = testBottomLeft;
-                    break;
-                }
-            }
-            // The inner break leaves only the vertical loop, so this second check is what stops
-            // the horizontal one.
-            if (bottomLeft != null) {
-                break;
-            }
-        }
-
-        // This fills the 2 × 3 interior (w 1..2, h 1..3), six blocks in all. UPDATE_ALL updates
-        // neighbours and sends the change to clients.
+        BlockPos corner = base.below().relative(left);
+        if (checkFrame(level, corner, axis, width, height)) {
+            bottomLeft = corner;
+        }
+
+        // This fills the whole width × height interior (w 1..width, h 1..height). UPDATE_ALL
+        // updates neighbours and sends the change to clients.
         if (bottomLeft != null) {
             // 创建传送门
-            for (int w = 1; w <= 2; w++) {
-                for (int h = 1; h <= 3; h++) {
+            for (int w = 1; w <= width; w++) {
+                for (int h = 1; h <= height; h++) {
                     BlockPos portalPos;
                     if (axis == Direction.Axis.X) {
                         portalPos = bottomLeft.offset(w, h, 0);
@@ -132,18 +165,20 @@
     }
 
     /**
-     * 检查 4×5 钻石方块框架
+     * 检查钻石方块框架
      * @param level 世界
      * @param bottomLeft 左下角位置（框架最外围角落）
      * @param axis 传送门朝向
-     */
-    private boolean checkFrame(Level level, BlockPos bottomLeft, Direction.Axis axis) {
-        // 外框是 4×5，内部是 2×3
-        for (int w = 0; w <= 3; w++) {
-            for (int h = 0; h <= 4; h++) {
-                // Corners count as frame. All 14 border positions of the 20 in the box must be
-                // diamond blocks, which leaves the 6 interior positions.
-                boolean isFrame = (w == 0 || w == 3 || h == 0 || h == 4);
+     * @param width 内部宽度
+     * @param height 内部高度
+     */
+    private boolean checkFrame(Level level, BlockPos bottomLeft, Direction.Axis axis, int width, int height) {
+        // 外框是 (width + 2)×(height + 2)，内部是 width×height
+        for (int w = 0; w <= width + 1; w++) {
+            for (int h = 0; h <= height + 1; h++) {
+                // Corners count as frame. Every border position of the box must be a diamond
+                // block, which leaves the width × height interior positions.
+                boolean isFrame = (w == 0 || w == width + 1 || h == 0 || h == height + 1);
                 BlockPos checkPos;
 
                 if (axis == Direction.Axis.X) {
@@ -154,13 +189,12 @@
 
                 if (isFrame) {
                     // 框架必须是钻石方块
-                    if (!level.getBlockState(checkPos).is(Blocks.DIAMOND_BLOCK)) {
+                    if (!isFrameBlock(level, checkPos)) {
                         return false;
                     }
                 } else {
                     // 内部必须是空气或已有传送门方块
-                    if (!level.getBlockState(checkPos).isAir() &&
-                            !level.getBlockState(checkPos).is(AdaptabilityBlocks.DIAMOND_PORTAL.get())) {
+                    if (!isInteriorBlock(level, checkPos)) {
                         // Interior blocks that are already portal blocks pass, so lighting a
                         // complete portal again succeeds and refills it, and it still costs
                         // durability.
@@ -172,4 +206,19 @@
 
         return true;
     }
+
+    /**
+     * 框架方块：钻石方块
+     */
+    private boolean isFrameBlock(Level level, BlockPos pos) {
+        return level.getBlockState(pos).is(Blocks.DIAMOND_BLOCK);
+    }
+
+    /**
+     * 内部方块：空气或已有传送门方块
+     */
+    private boolean isInteriorBlock(Level level, BlockPos pos) {
+        return level.getBlockState(pos).isAir()
+                || level.getBlockState(pos).is(AdaptabilityBlocks.DIAMOND_PORTAL.get());
+    }
 }
